BusinessAdsListFragment always puts every promoted ad of a user above the "all ads" header. For a seller with many promoted ads, that header and the regular list sit far down the screen, and a hosting screen has no control over it. Let the code that calls newInstance choose the highest number of promoted ads to show. The ads that lead the section today must still lead it, in the same order. Choosing zero should leave the section out and avoid requesting promoted ads, and a negative number should be rejected. Callers that pass only a user id must see no difference.

At present newInstance takes only the user id, and nothing between the promoted response and the screen limits the number of ads. On success the callback clears flaggedAds, adds every entry of data.ads and calls addPromotedTiles(true). That function inserts each ad at the top of the list, then places the R.string.all_ads header at index flaggedAds.size + 1. A user with 30 promoted ads therefore gets that header at index 31, below the promoted header and 30 tiles.

The number of ads worth showing depends on the screen that hosts the list, so the choice belongs to the code that creates the fragment. I add an Int parameter, maxPromotedAds, to newInstance and carry it in the arguments bundle beside the user id. Arguments are the right carrier because the framework hands them back when it recreates the fragment, whereas a property set after construction would be lost.

The parameter defaults to a constant, NO_PROMOTED_LIMIT, equal to Int.MAX_VALUE. BusinessUserAdsFragment calls newInstance(it.id) with nothing else, so that call still compiles and still gets the full section. I prefer this to a nullable Int, because the trimming arithmetic then needs no special case for "no limit". onCreate reads the value with the same constant as the fallback, which covers arguments that were saved before the key existed.

The place to apply the limit matters. I could stop the insertion loop in addPromotedTiles early, but the same function derives the position of the second header and the range for notifyItemRangeChanged from flaggedAds.size. If the list held more ads than were inserted, both numbers would be wrong. Trimming flaggedAds itself, right after the response is copied into it, keeps those calculations correct without touching them.

Trimming at that point also suits recreation. flaggedAds is what survives through onSaveInstanceState, so the saved list is already the limited one, and the restore path probably needs no change. A limit applied only while inserting would save the full list and leave the restore path to work out how many of those ads are really on screen.

The less obvious question is which ads to drop. The loop inserts each ad at index 0, so the section shows the reverse of flaggedAds: for [A, B, C] the screen reads C, B, A. Keeping the first two entries would leave B, A and lose C, the ad that leads the section today. A limit should shorten the section from the bottom, so I remove surplus entries from the start of flaggedAds. Because this depends on the insertion order, I mention the dependency in the comment above the loop, so that someone who later changes the order knows to revisit the trimming.

Take flaggedAds as [A, B, C] after a response. Under the present lines the section shows C, B, A, the second header goes in at index 4 and the notified range covers 5 rows. With a limit of 2, the surplus is 3 - 2 = 1, so A is removed and [B, C] remains. The section then shows C, B, the header goes in at index 3 and the range covers 4 rows. With a limit of 5 the surplus is -2, so nothing is removed and the result matches today's.

Zero deserves its own branch. Trimming alone would empty flaggedAds, but only after a request whose result is thrown away. Returning from loadFlaggedAds before the loader is created avoids that, and it covers every caller of that function at once. flaggedAds then stays empty, and the emptiness check in addPromotedTiles should keep both headers out. A negative limit has no sensible meaning, and it would make the surplus larger than the list, so that subList would throw during a load, far from the mistake. A require call in newInstance reports it where the wrong value is passed.

One thing still has to be checked: whether the main list also contains the promoted ads. If it does, an ad dropped from the section can still be found under the "all ads" header. If it does not, a limited section hides that ad from this screen entirely, and a hosting screen should know this before it picks a small number. The parameter's documentation says which rows are dropped, but it makes no promise about the main list.

Tests should pin down the three-ad response with a limit of 2, checking both the order C, B and the header at index 3, since a version that keeps the wrong end would still pass a test of the count alone. They should also cover a limit equal to the number of ads, a limit of 0 with no promoted request made, a negative limit throwing IllegalArgumentException, and a call with only the user id showing all three ads. A recreation test with a limit of 2 should confirm that the restored section still has two ads between its headers.

@@ -3,6 +3,8 @@
  * between a "promoted" header tile and an "all ads" header tile. The main list comes from the
  * loader built in createRequest and handled by the base class; the promoted ads come from a
  * separate loader and are kept in flaggedAds, which is also saved with the instance state.
+ * newInstance can cap the number of promoted ads; a cap of 0 leaves out that section and its
+ * loader.
  * addPromotedTiles runs after a clean load, after a controller reload, when promoted ads arrive,
  * and after a state restore. The total row count is reported to a parent BusinessUserAdsFragment
  * when one hosts this fragment.
@@ -41,13 +43,29 @@
     companion object {
 
         /**
+         * Default for maxPromotedAds in newInstance: every promoted ad that the loader returns is
+         * shown.
+         */
+        const val NO_PROMOTED_LIMIT = Int.MAX_VALUE
+
+        /**
          * The id is stored under "user_id_arg" and read back in onCreate; userId is lateinit, so
          * anything that reads it before onCreate throws.
+         *
+         * maxPromotedAds caps the number of ads under the promoted header. When the user has more,
+         * the rows that would come last in that section are dropped and the rest keep their order.
+         * With 0 there is no promoted section and the promoted ads are not requested. A negative
+         * value throws IllegalArgumentException.
          */
-        fun newInstance(userId: String): BusinessAdsListFragment {
+        fun newInstance(
+            userId: String,
+            maxPromotedAds: Int = NO_PROMOTED_LIMIT
+        ): BusinessAdsListFragment {
+            require(maxPromotedAds >= 0) { "maxPromotedAds must not be negative: $maxPromotedAds" }
             return BusinessAdsListFragment().apply {
                 arguments = bundleOf(
-                    "user_id_arg" to userId
+                    "user_id_arg" to userId,
+                    "max_promoted_ads_arg" to maxPromotedAds
                 )
             }
         }
@@ -57,9 +75,16 @@
 
     /**
      * Holds the promoted ads between their load and their insertion, and across recreation via
-     * onSaveInstanceState.
+     * onSaveInstanceState. Each response is trimmed to maxPromotedAds before the ads are inserted
+     * or saved.
      */
     private val flaggedAds: ArrayList<Ad> = ArrayList()
+
+    /**
+     * Highest number of promoted ads to show, read from the arguments in onCreate. 0 turns the
+     * promoted section off.
+     */
+    private var maxPromotedAds: Int = NO_PROMOTED_LIMIT
 
     override val isRefreshEnabled: Boolean = false
 
@@ -108,7 +133,7 @@
         if (!flaggedAds.isEmpty() && mediator.count > 0 && mediator.getItem(0) !is SimpleTile) {
             if (clearLoad)
                 // Each ad goes in at index 0, so the order is reversed: for flaggedAds [A, B] the
-                // top becomes B, A.
+                // top becomes B, A. trimFlaggedAds relies on this order.
                 for (flaggedAd in flaggedAds) {
                     mediator.insertItem(0, flaggedAd)
                     items.add(0, flaggedAd)
@@ -122,10 +147,24 @@
         }
     }
 
+    // Cuts flaggedAds down to maxPromotedAds
+    private fun trimFlaggedAds() {
+        val surplus = flaggedAds.size - maxPromotedAds
+        if (surplus > 0) {
+            // addPromotedTiles shows the list in reverse, so the first entries are the lowest rows
+            // of the section: with a cap of 2, [A, B, C] becomes [B, C] and is shown as C, B.
+            flaggedAds.subList(0, surplus).clear()
+        }
+    }
+
     /*
-    Loads the user's promoted ads separately from the main list
+    Loads the user's promoted ads separately from the main list, unless the promoted section is
+    turned off
      */
     private fun loadFlaggedAds() {
+        if (maxPromotedAds == 0) {
+            return
+        }
         context?.let { context->
             val loader = UserFlaggedAdsLoader(
                 context,
@@ -144,6 +183,7 @@
                         val ads = data.ads
                         if (ads != null) {
                             flaggedAds.addAll(ads)
+                            trimFlaggedAds()
                         }
                         addPromotedTiles(true)
                     }
@@ -167,6 +207,8 @@
         arguments?.apply {
             // The cast throws if the argument is missing.
             userId = getString("user_id_arg") as String
+            // Arguments without this key fall back to showing every promoted ad.
+            maxPromotedAds = getInt("max_promoted_ads_arg", NO_PROMOTED_LIMIT)
         }
         ListStyleManager.setStyle(ListItemType.Compact)
     }
